A page in this screen can only poll getLocationInfo for the device position. It gets null until a fix arrives and cannot tell whether it should keep waiting, whether access was refused or whether locating failed. A failed attempt even overwrites the stored position with meaningless coordinates.

Let a page call requestLocation on the bridge with the name of one of its global functions. That function should be called once, with "ok" and the position, or "denied" or "failed" and null. An unusable name returns false. getLocationInfo keeps its format but should hold only usable positions.

The bridge gives the page one way to learn the position, and it is a poll. getLocationInfo checks the permission, calls gps(), and returns whatever is in locationInfo at that moment. The comment above the return says so itself: it does not wait for the request it has just started. On a first visit the page therefore gets null, and all it can do is set a timer and ask again.

That null carries too many meanings. It can mean that the first fix is still on its way, that the permission dialog is still open, or that the user has refused. onErrPermissions only passes the refusal to its superclass, so nothing reaches the page. A page that wants to show a message such as "please choose your district" has no event to hang it on and has to guess how long is long enough.

The listener adds a second confusion. The location library reports failed attempts through the same onReceiveLocation callback as good ones, and a BDLocation without a position returns 4.9E-324, which is Double.MIN_VALUE, for latitude and longitude. The present listener puts both numbers into the map without looking at them. So a failure produces a string that parses well and means nothing, and it also replaces a good position that was stored before.

I want the page to hand over a function and be called back. The alternative the code suggests is to make getLocationInfo block until a fix arrives. I reject that because the call is synchronous for the page's script, so the page would freeze for as long as the dialog or the locating takes. Returning a status object from getLocationInfo is no better: existing pages read latitude and longitude from that string, and they would still have to poll.

So the bridge gets requestLocation, which takes the name of a global page function. The function receives two arguments, a status and a location. With a fix at 32.05 and 118.78 and a page function named showPlace, the script that runs calls showPlace with 'ok' and the object {"latitude":32.05,"longitude":118.78}. The stored JSON is also a valid JavaScript object literal, so I can place it in the call as it stands, and the page needs no parsing step.

For the other outcomes the second argument is null. In Java, concatenating a null String yields the text null, which is exactly the literal the script needs, so one method can serve all three outcomes. I keep the status words short and fixed, "ok", "denied" and "failed", because page authors will compare against them and they become part of the bridge's contract.

The name is written into script text, so it has to be something that can stand after "window." and still form a working call. I accept a plain identifier: a letter, underscore or dollar sign, followed by those or digits. "showPlace" passes; "show place", "" and null do not, and for those the method returns false and queues nothing. A dotted name such as "app.showPlace" is refused too. Supporting it would complicate the check that the function exists, and a page can easily define a global wrapper.

Threads need care. Bridge methods do not run on the UI thread, while web view calls must, and permission results arrive there as well. I therefore keep the waiting names in a set that is only touched on the UI thread, with requestLocation and the answering code both going through runOnUiThread. locationInfo is already written by the listener and read by a bridge call, so I make it volatile; the page then sees the latest value without any locking.

Order matters within the request. The name goes into the set before the permission check runs, because a refusal could come back straight from that check, and a name added afterwards would wait for nothing. If permission is already there, gps() starts and the next report from the listener answers. If it is granted later, onSuccessPermissions calls gps() as it does today, and the same path completes the request.

A refusal is answered from onErrPermissions, but only for the request code that the location check uses. That code is 0 today, written as a bare number in two places. I give it a name and move the check and the gps() call into one helper, since there would otherwise be three copies. I assume the base class hands the same code back to onErrPermissions, which is probably so given the parameter, but it is worth confirming on a device.

In the listener, the unusable case is decided by the coordinates themselves. If either one equals Double.MIN_VALUE, waiting functions get "failed" and the method returns before it touches locationInfo. I prefer this to reading the library's result code, because it tests exactly the value that would otherwise leak into the JSON, and it needs no list of codes that count as success. Zero remains a legitimate coordinate and is still stored.

The visible effect on getLocationInfo is small but real. Suppose the first attempt fails: today the next call returns {"latitude":4.9E-324,"longitude":4.9E-324}, and afterwards it returns null, as it does before any fix. Suppose 32.05 and 118.78 were stored and then an attempt fails: today the good pair is lost, and afterwards it is still returned. For a usable fix the map, the keys and the conversion stay as they are, so pages that poll read the same string.

Some edges remain. Asking twice with the same name before an answer leads to one call, because the set holds each name once; asking again after an answer starts a new wait. If the user has moved to another page meanwhile, the script tests that the function exists before calling it, so a missing one does nothing. Wrapping the expression in void matters as well, since a javascript: URL that yields a value can replace the document. When the activity is destroyed the waiting names are dropped, so a late report calls nothing in the page.

WelfareGoldActivity opens this screen with a plain intent, and nothing changes for it. HomeWebActivityTest already fetches the bridge object from the web view's shadow, which is a good place to pin this down. I would have it check that a usable fix calls the named function once and not again on the next fix, that a refusal with code 0 sends denied while another code sends nothing, that a placeholder fix sends failed and keeps the earlier position, and that a malformed name returns false.

@@ -3,8 +3,10 @@
  * device location through a JavaScript bridge. onCreate sets up the view and loads the URL, with
  * the user's id number, name and phone as query parameters. It then starts gps() if coarse
  * location is already allowed. gps() registers a Baidu location listener through UtilGPS, and each
- * fix is written as JSON into the shared locationInfo field. The page reads that field by calling
- * getLocationInfo on the bridge. Location updates stop in onDestroy.
+ * usable fix is written as JSON into the shared locationInfo field. The page reads that field by
+ * calling getLocationInfo on the bridge, or calls requestLocation to have one of its own functions
+ * called once with the outcome: a position, a refusal or a failure. Location updates stop in
+ * onDestroy.
  */
 package com.prirator.jtys;
 
@@ -31,13 +33,32 @@
 import com.umeng.R;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class HomeWebActivity extends BasicActivity {
 
 
     private JsWebView mWebView;
-    private String locationInfo;
+
+    // Request code of the location permission, compared in onErrPermissions.
+    private static final int REQUEST_LOCATION = 0;
+
+    // The first argument that a page function named in requestLocation receives.
+    private static final String LOCATION_OK = "ok";
+    private static final String LOCATION_DENIED = "denied";
+    private static final String LOCATION_FAILED = "failed";
+
+    // A plain JavaScript identifier, since the name is written into the script that calls it.
+    private static final Pattern CALLBACK_NAME = Pattern.compile("[A-Za-z_$][A-Za-z0-9_$]*");
+
+    // Written by the location listener and read on the thread that bridge calls run on.
+    private volatile String locationInfo;
+
+    // Names of the page functions that still wait for a location. Only used on the UI thread.
+    private final Set<String> waitingCallbacks = new LinkedHashSet<String>();
 
     @Override
     protected int getLayoutId() {
@@ -91,11 +112,9 @@
                 .loadUrl(AppConfig.url("https://203.0.113.10:8080/njHomeResident/index.html?identityNumber=" + Uri.encode(user.getIdNo()) + "&signName=" + Uri.encode(signName) + "&phone=" + Uri.encode(phoneNo) + "&plus=1"));
 
 
-        // gps() also runs from onSuccessPermissions, so location can still start if this check
-        // fails now and access is granted later.
-        if (getPermission(0, android.Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            gps();
-        }
+        // gps() also runs from onSuccessPermissions, so location can still start if the permission
+        // check fails now and access is granted later.
+        startLocation();
     }
 
 
@@ -106,21 +125,57 @@
 
             // Each call from the page re-checks permission and calls gps() again, which registers
             // the listener again under the key "getLocation".
-            if (getPermission(0, android.Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                gps();
-            }
+            startLocation();
 
             // Returns at once with the last stored fix and does not wait for the request just
-            // started, so it is null until the first fix arrives.
+            // started, so it is null until the first usable fix arrives.
             return locationInfo;
         }
 
+        // Calls the global page function of the given name once, when the next outcome is known:
+        // name('ok', {"latitude":32.05,"longitude":118.78}), name('denied', null) or
+        // name('failed', null). A name that is already waiting is not added a second time.
+        // Returns false, and calls nothing, if the name is not a plain identifier.
+        @JavascriptInterface
+        public boolean requestLocation(final String callbackName) {
+            if (callbackName == null || !CALLBACK_NAME.matcher(callbackName).matches()) {
+                return false;
+            }
+
+            // Bridge calls do not run on the UI thread, where the waiting names are kept.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Added before the check, in case a refusal comes back at once.
+                    waitingCallbacks.add(callbackName);
+                    startLocation();
+                }
+            });
+            return true;
+        }
+
+    }
+
+    // Starts gps() if coarse location is allowed. Otherwise the answer to the permission request
+    // arrives in onSuccessPermissions or onErrPermissions.
+    private void startLocation() {
+        if (getPermission(REQUEST_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            gps();
+        }
     }
 
     private void gps() {
         UtilGPS.get().addLocationListener("getLocation", new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
+
+                // A failed attempt is reported here too, with the coordinates left at the
+                // placeholder 4.9E-324. The last usable fix then stays in locationInfo.
+                if (bdLocation.getLatitude() == Double.MIN_VALUE
+                        || bdLocation.getLongitude() == Double.MIN_VALUE) {
+                    answerRequests(LOCATION_FAILED, null);
+                    return;
+                }
 
                 // A fix of latitude 32.05 and longitude 118.78 turns into
                 // {"latitude":32.05,"longitude":118.78}, the string the page receives.
@@ -132,9 +187,29 @@
 
                 Log.e("locationInfo", locationInfo);
 
+                answerRequests(LOCATION_OK, locationInfo);
+
             }
         }).start(5000);
 
+    }
+
+    // Calls every waiting page function with the status and the location, then forgets them, so
+    // each request is answered once. A null location is written into the script as null.
+    private void answerRequests(final String status, final String locationJson) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (String name : waitingCallbacks) {
+                    // The typeof test covers a page that was left after it asked. void keeps the
+                    // result of the call from replacing the page.
+                    mWebView.loadUrl("javascript:void(typeof window." + name
+                            + "==='function'&&window." + name
+                            + "('" + status + "'," + locationJson + "))");
+                }
+                waitingCallbacks.clear();
+            }
+        });
     }
 
     @Override
@@ -146,8 +221,11 @@
     @Override
     public void onErrPermissions(int requestCode) {
         // When access is denied, gps() is not started, and locationInfo keeps whatever value it
-        // already holds.
+        // already holds. Page functions that wait for a location are told about the refusal.
         super.onErrPermissions(requestCode);
+        if (requestCode == REQUEST_LOCATION) {
+            answerRequests(LOCATION_DENIED, null);
+        }
     }
 
     @Override
@@ -170,6 +248,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A report that still arrives after this finds no page function to call.
+        waitingCallbacks.clear();
         UtilGPS.get().stop();
     }
 }
